The progress-screen tests check a partly learned stage and stages marked finished by the saved grade. They never check a stage whose characters are all learned while the grade stays unset. So nothing shows that the count rounds down just below the top, or that a fully learned stage reads 100 percent with its percent title rather than the finished title. Add that case.

The tests mark characters learned in two ways. One opens the write screen from the likes list. The other calls `learnedHanzi` on the manager in loops that walk a stage's list from the start. Then they check the title and water height of the balls they pick through `assertBall`. The percents they exercise are 0, 1, 2 and 25, plus the 100 that comes from a stage lying below the saved grade. None of them reaches the top of a stage by learning alone. The rounding down is only seen far from 100, and the line between "learned everything" and "finished by grade" is never drawn.

I want a case that learns all of the first-grade-upper list, one step at a time, with no grade saved. It pins two things. Just short of the whole stage, the percent still rounds down. Once every character is learned, the ball is full to 100, but its title is "一年级上完成：100%" and not "一年级上学完", because finishing a stage comes from the grade and not from the count. `setUp` calls `Screens.freshData()`, and the first test reads stage 0 as unfinished in that state. So the fresh state probably saves no grade that finishes stage 1, and this case leaves `key_nianji` alone.

Both the new case and the existing loops learn a run of characters from one stage's list. So I give the file a small helper that learns the characters from one index up to, but not including, another for a given stage. I do not rewrite the existing test to use it, because that would touch a check that already works and serves no purpose here. I take the list size from `getHanziDataByNianji` instead of writing 116, so the case still reaches the last character if the list changes. Only the expected 99 rests on the size of 116 that the other test's comments state.

Take the example values. With 115 of 116 learned, the count is 99.14 percent, so the title must read "一年级上完成：99%" and the water must stand at about 99 of 100 pixels. Once the 116th character is learned and the screen is rebuilt, the count is exactly 100. The title must read "一年级上完成：100%" and the water reaches the top. `assertBall` allows a tolerance of 0.045 for the wave crest, so 99 and 100 differ only in the title. The title is what decides the rounding check, and the height check still catches a ball that stays empty. Learning the last character separately avoids calling `learnedHanzi` twice for the same name, so the case does not depend on how repeats are counted.

I deliberately leave out any check on the next stage. The other test's comment suggests that lists of different stages may share characters. Learning all of one stage could then legitimately raise a neighbour, and asserting 0 there would test an assumption, not the screen.

@@ -73,6 +73,15 @@
         assertEquals(STAGES[stage], percent / 100f, (100 - water.top) / 100f, 0.045f);
     }
 
+    /** Marks a stage's characters from index from up to, not including, to as learned through the manager. */
+    private static void learn(int nianji, int from, int to) {
+        SourceDataManager manager = SourceDataManager.getInstance();
+        List<LinePathBean> hanzi = manager.getHanziDataByNianji(nianji);
+        for (int i = from; i < to; i++) {
+            manager.learnedHanzi(hanzi.get(i).getName());
+        }
+    }
+
     @Test
     public void writtenCharactersShowAsPartOfTheirStage() {
         List<LinePathBean> stage11 = SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_11);
@@ -122,4 +131,18 @@
             }
         }
     }
+
+    @Test
+    public void aStageLearnedThroughReadsFullButKeepsItsPercentTitle() {
+        int size = SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_11).size();
+        // One short of the whole stage: 115 of 116 gives 99.14 percent, shown as 99 once rounded down.
+        learn(SourceDataManager.NIANJI_11, 0, size - 1);
+        XuexiJinduActivity screen = Robolectric.buildActivity(XuexiJinduActivity.class).setup().get();
+        assertBall(screen, 1, "一年级上完成：99%", 99);
+
+        // With no grade saved the stage is not finished, so even a full ball keeps the percent title.
+        learn(SourceDataManager.NIANJI_11, size - 1, size);
+        screen = Robolectric.buildActivity(XuexiJinduActivity.class).setup().get();
+        assertBall(screen, 1, "一年级上完成：100%", 100);
+    }
 }
